In the star and bar layout, the bar's width is purely a share of the space beside the star. A very low speedPercent therefore gives a bar a few pixels wide or none at all, and the row looks broken rather than slow. Let whoever creates the policy ask for a minimum bar width in pixels. It should hold for every speedPercent, including NaN, but never claim more than the space beside the star. A negative minimum should be rejected, and the other two layouts should ignore the setting. Policies created as they are today must measure exactly as before.

The bar's width comes from one product: the maximum width minus the star's width, times speedPercent from the DetailedPaceItem. The result is rounded and handed to the bar as its maximum width. Nothing sits underneath that product, so the bar shrinks in a straight line towards zero as speedPercent falls. The NaN case is already folded into zero, which means a row without a usable value gets no bar either.

Numbers make the weakness plain. With a maximum width of 300 and a star 20 wide, 280 pixels are left. A speedPercent of 0.5 gives 140, which is fine. A speedPercent of 0.01 gives 2.8, which rounds to 3, and 0.001 gives 0.28, which rounds to 0. A bar three pixels wide next to a star reads as a drawing fault, and a bar of zero cannot be seen at all.

The minimum has to come from whoever creates the policy, because a suitable value depends on how the bar is drawn: a bar with rounded ends needs more room than a plain strip. A constant inside the measurement would also alter every screen that uses this layout now. So I keep the two-argument constructor, let it delegate with a minimum of 0, and add a three-argument constructor that takes the value. Existing callers compile untouched and get 0, which means no minimum.

The obvious alternative is to raise speedPercent itself before it reaches the layout. That puts a layout concern into the pace data, and it cannot work properly anyway, since the share that corresponds to 24 pixels depends on the maximum width and the star's width. Both are known only here, after the star has been measured. The minimum belongs next to the subtraction that produces the leftover width.

I take the minimum in pixels, not in density-independent units. The widths being compared are already pixel integers, so no conversion is needed at this point, and a caller working in other units can convert before creating the policy. The field comment has to state the unit, because a bare int invites the wrong guess.

The minimum must not push the bar past the space it has. If the star is 290 wide out of 300, only 10 pixels remain, and a requested minimum of 24 would make the two children wider together than the layout. I therefore cut the minimum down to the leftover width. With speedPercent 0.5 the bar's maximum is 5 today; with a minimum of 24 it becomes 10, the whole remaining space. If the star takes everything, the minimum becomes 0.

Raising only the maximum width is not quite enough for something called a minimum. A child that does not fill the width it is offered could still come out narrower. So the bar's constraints get the effective minimum as their minimum width as well as the raised value as their maximum. That changes the mask on the constraint copy from 13 to 12, so that the minimum width argument is used along with the maximum. The maximum is never below the minimum when one is set, because it is the larger of the share and that minimum.

For policies without a minimum, the value passed as minimum width is 0. The copied constraints should already carry a minimum width of 0, so the bar receives what it receives today. I also leave the rounded share alone when the effective minimum is 0, instead of always taking the larger of the two. Otherwise a negative speedPercent, which now yields a negative maximum width, would silently turn into 0 for callers who never asked for any of this.

NaN deserves a decision. Today it becomes 0, and that fallback stays. With a minimum set, the 0 is then raised like any other small share, so a NaN row shows a bar of 24 in the 300 and 20 example. I considered leaving such rows empty, but a minimum with an exception for one input is harder to explain, and a speedPercent of exactly 0 would raise the same question. A caller that wants to hide the bar for missing data can create that row's policy without a minimum. At the other end, a share above the leftover width, from a speedPercent above 1, is still passed through as it is, since capping it would be a separate change in behaviour.

A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException with the offending value. Failing at construction is better than failing later, because the stack then points at the code that chose the number. For kinds 0 and 1 the value has no effect, and I document that instead of rejecting it, in keeping with a constructor that does not check its data against kind either.

The arithmetic moves into two small private methods, one for the effective minimum and one for the bar's width. The measurement is already deeply nested, and stacking more conditions there would hide the rule. The width is still worked out before the search for the bar child begins, so the cast of data to DetailedPaceItem keeps its place ahead of the exception for a missing bar. The class comment also needs a sentence, since it describes the bar's size as depending on the star's leftover width and speedPercent alone.

Tests should use a fake star of width 20, a maximum width of 300 and a bar that records its constraints. Without a minimum, speedPercent 0.01 must give a maximum of 3 and a minimum width of 0. With 24, the same input must give 24 for both, 0.5 must give a maximum of 140 with a minimum of 24, and NaN must give 24 for both. A star of 290 must hold both values at 10 for speedPercent 0.5, and a minimum of -1 must throw.

@@ -4,7 +4,9 @@
  * the tallest child, and hands the placeables to a PlacementLambda built from a ScaleIntervalItem.
  * Kind 1 measures children against bounds returned by a Function0 and fills the incoming maximum
  * size. Any other kind measures a child tagged "star" and then a child tagged "bar", sizing the
- * bar by the star's leftover width scaled by a DetailedPaceItem's speedPercent.
+ * bar by the star's leftover width scaled by a DetailedPaceItem's speedPercent. Only that last
+ * behavior reads minBarWidth, which keeps the bar from shrinking below a chosen width as long as
+ * the star leaves enough room.
  */
 package app.chart;
 
@@ -38,14 +40,51 @@
 public final class BarLayoutPolicy implements MeasurePolicy {
     public final Object data;
     public final int kind;
+    /**
+     * The smallest width of the "bar" child, in pixels. 0 means no minimum. Kinds 0 and 1 ignore
+     * it.
+     */
+    public final int minBarWidth;
 
     /**
      * The constructor does not check data against kind; each branch casts data and fails with
      * ClassCastException on a mismatch.
      */
     public BarLayoutPolicy(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a policy whose bar is at least minBarWidth pixels wide, or as wide as the space
+     * beside the star if that is less. A negative minBarWidth throws IllegalArgumentException.
+     */
+    public BarLayoutPolicy(Object obj, int i, int minBarWidth) {
+        if (minBarWidth < 0) {
+            throw new IllegalArgumentException("minBarWidth must not be negative: " + minBarWidth);
+        }
         this.kind = i;
         this.data = obj;
+        this.minBarWidth = minBarWidth;
+    }
+
+    /**
+     * Returns the minimum that applies beside this star: minBarWidth, cut down to the leftover
+     * width so that the star and the bar still fit next to each other.
+     */
+    private int resolveBarFloor(int leftoverWidth) {
+        return Math.min(this.minBarWidth, Math.max(leftoverWidth, 0));
+    }
+
+    /**
+     * Returns the maximum width for the bar: the leftover width scaled by speedPercent, raised to
+     * floorWidth where the share is smaller.
+     */
+    private static int resolveBarWidth(int leftoverWidth, float speedPercent, int floorWidth) {
+        float share = leftoverWidth * speedPercent;
+        // A NaN result, such as one from a NaN speedPercent, falls back to 0.
+        int barWidth = AppUtils.roundFloatToInt(Float.isNaN(share) ? 0.0f : share);
+        // Without a floor the rounded share is passed on untouched.
+        return floorWidth > 0 ? Math.max(barWidth, floorWidth) : barWidth;
     }
 
     @Override
@@ -130,11 +169,11 @@
                     if (Intrinsics.areEqual(LayoutKt.getLayoutId((Measurable) next), "star")) {
                         Placeable measure = ((Measurable) next).measure(copy$default2);
                         // The width left beside the star is scaled by speedPercent: maxWidth 300,
-                        // star width 20 and speedPercent 0.5 give 140.
-                        float maxWidth3 = (ConstraintUtils.maxWidth(copy$default2) - measure.getWidth()) * ((DetailedPaceItem) this.data).speedPercent;
-                        // A NaN result, such as one from a NaN speedPercent, falls back to 0.
-                        Float f = Float.isNaN(maxWidth3) ? null : Float.valueOf(maxWidth3);
-                        float floatValue = f != null ? f.floatValue() : 0.0f;
+                        // star width 20 and speedPercent 0.5 give 140. With speedPercent 0.01 the
+                        // share is 3, which a minBarWidth of 24 raises to 24.
+                        int leftoverWidth = ConstraintUtils.maxWidth(copy$default2) - measure.getWidth();
+                        int floorWidth = resolveBarFloor(leftoverWidth);
+                        int barWidth = resolveBarWidth(leftoverWidth, ((DetailedPaceItem) this.data).speedPercent, floorWidth);
                         Iterator it5 = list.iterator();
                         while (true) {
                             // A missing "bar" child also throws, but only after the star has been
@@ -144,9 +183,10 @@
                             }
                             Object next2 = it5.next();
                             if (Intrinsics.areEqual(LayoutKt.getLayoutId((Measurable) next2), "bar")) {
-                                // The rounded share goes into the copied constraints used to
-                                // measure the bar.
-                                Placeable measure2 = ((Measurable) next2).measure(ConstraintUtils.copy$default(copy$default2, 0, AppUtils.roundFloatToInt(floatValue), 0, 0, 13));
+                                // The floor and the resolved width go into the copied constraints
+                                // used to measure the bar. Their minimum width is already 0, so a
+                                // floor of 0 changes nothing.
+                                Placeable measure2 = ((Measurable) next2).measure(ConstraintUtils.copy$default(copy$default2, floorWidth, barWidth, 0, 0, 12));
                                 // The layout is as tall as the taller of the two children and as
                                 // wide as the constraints allow.
                                 int max = Math.max(measure.getHeight(), measure2.getHeight());
